Refund history entries hand out their times, proof images and amount only in raw form. Times are plain text, so records cannot be put reliably in order of application. An image field that carries several addresses must be taken apart by each reader, and the float amount prints as 12.5 rather than 12.50. A record should offer its apply and check times as real dates, both proof image fields as lists and its amount to the cent, and records should be sortable by apply time, undated ones last. Unreadable times should give no date. Everything existing getters return must stay as it is.

The class stores a refund record as it arrives and hands every value back untouched. That is right for names and explanations, which are only shown. It is weaker for three kinds of value that need interpreting before they are useful: the two times, the two proof image fields and the amount. The comments already concede this, since they leave ordering and formatting of times to the caller and splitting of images to the reader. I want the record to do that interpreting once, beside the stored values.

Times are the clearest case. ApplyTime is a String, so the only ordering a caller gets for free is alphabetical. If the text is written with slashes and without zero padding, "2017/10/1 08:00" sorts before "2017/9/30 08:00", because the character 1 comes before 9, although it is the later moment. With dates, getApplyDate reads both texts and the September record correctly comes first. Refund records are fetched as a list, so ordering by application time is a natural thing to ask of them.

I do not know for certain which layout the server sends, and the present lines say only that the text is unparsed. So parsing has to be tolerant about layout and strict about meaning. I turn slashes into dashes and try three patterns, from date with seconds down to date alone. Each format is non-lenient, so a month of 13 is refused instead of rolling into the next year. If none fits, the result is null, which tells the caller to fall back on the text it already has.

One trap is that SimpleDateFormat accepts a prefix and ignores the rest. With the date-only pattern, "2017-05-03 soon" would quietly become midnight on that day. I therefore parse with a ParsePosition and accept the date only when the position has reached the end of the text. This also means that a time with fractional seconds gives null. I prefer that to a guess, and another pattern can be listed if the server turns out to send such values.

The parsed dates use the device's default time zone, because the text names none. Ordering and the gap between application and check are consistent with each other, apart from daylight-saving shifts on the device. Comparing a date with the current moment on a device in another zone from the server would be off by the difference. I leave that as it is, since fixing a zone in the record would be an assumption that nothing in these lines supports.

For ordering I add a comparator, BY_APPLY_TIME, and do not make the class Comparable. A refund record has no single natural order, since check time is just as reasonable a key, and a named comparator says which one is used. Records without a readable apply time go last, and two such records compare as equal, so a stable sort keeps them in the order they arrived. The comparator parses on each comparison, which is acceptable for the short history one refund probably has.

The image fields need more care. ProofImageUrl is one String that may carry several addresses, and its comment names no separator. Splitting on every comma would be the obvious answer, but a comma is legal inside an address, for instance in image resizing parameters. So a run of commas, semicolons, pipes or whitespace counts as a separator only when an http or https address follows it, or when it ends the text.

Take two https addresses joined by a comma. Today getProofImageUrl gives one String with the comma inside, which no image loader can use as it stands. getProofImageUrls gives a list of two entries. A single address ending in "resize,w_100" gives a list of one, still whole, because what follows the comma does not start an address. A null or empty field gives an empty list, so a caller can loop without a check.

There is a limit I accept knowingly: relative paths joined by commas stay together as one entry, because nothing marks where the next one begins. The refund screen probably takes the raw text apart itself already, and whatever separator it relies on still has to be checked against this rule before it moves over. WLProofImageUrl is the same kind of field for the shipping stage, so it gets the same treatment through the same helper. Two different rules inside one record would be worse than either alone.

The amount is a float, and callers that append it to an empty string get Java's shortest text for it. The refund screen does precisely that, so 12.5f appears as "12.5" and 100f as "100.0". Neither looks like money. getRefundAmount returns a BigDecimal with two decimals, which prints 12.50 and 100.00 for the same records. A BigDecimal also serves better than a ready-made String, because it can be compared or added up as well as shown.

How the float becomes a decimal matters. Widening it to double first would expose its binary tail: the float nearest to 1.005 lies slightly below 1.005, so rounding that exact value gives 1.00. Going through Float.toString starts from the digits a person would read, and half-up rounding then gives 1.01. Very large amounts also work, since BigDecimal accepts the exponent form that Float.toString uses from ten million upwards.

Precision the float has already lost cannot be recovered. 1234567.89 is held as 1234567.875 and comes out as 1234567.90. Changing the field to double or BigDecimal would cure that, but it would change the type behind getRefundMoney and setRefundMoney, which others compile against, so I leave it alone. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they give null, the same answer as an unreadable time.

I considered storing the parsed values in extra fields filled by the setters. The record comes back from a service call, and such objects are probably filled through their fields by the JSON converter, which would bypass the setters and leave the extra values empty. Working them out on each call avoids that and cannot go stale when a setter runs later. The constants are static, so they belong to no single record. If anything writes these records out through their getters, the new ones would show up there, which is worth a quick check.

Tests should pin down the boundaries more than the easy cases. For times: dashes and slashes, missing seconds, a date alone, trailing words, month 13, null and empty text. For ordering: the October and September pair, with an undated record ending up last. For images: two joined addresses, one address with an inner comma, a trailing separator, and null. For amounts: 12.5, 100, 1.005 and NaN. Each test should also confirm that the plain getter still returns exactly the value that was set.

@@ -2,11 +2,61 @@
  * Plain data holder for one entry in a refund's history. It groups the applicant's details, the
  * request itself (reason, type, explanation, proof image, amount), the review outcome (result,
  * refusal reason, check time, service agent) and return shipping details. No field is validated:
- * getters return exactly what was set, and unset String fields stay null.
+ * the plain getters return exactly what was set, and unset String fields stay null. The getters
+ * for dates, image lists and the amount in cents work their result out from those stored values
+ * on every call and keep nothing of their own.
  */
 package com.obdenix.uubaoku.module.order.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RefundRecordsItem {
+
+    /**
+     * Orders records from the earliest application to the latest. Records whose apply time is
+     * missing or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<RefundRecordsItem> BY_APPLY_TIME = new Comparator<RefundRecordsItem>() {
+        @Override
+        public int compare(RefundRecordsItem left, RefundRecordsItem right) {
+            Date leftDate = left.getApplyDate();
+            Date rightDate = right.getApplyDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Layouts accepted for a time once slashes are turned into dashes, the fullest first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A separator counts only before the start of another address or at the end of the text,
+     * because a comma may also be part of an address.
+     */
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("(?i)[,;|\\s]+(?=https?://|$)");
 
     /**
      * An int status kept alongside the String Status below. The two are stored independently and
@@ -20,7 +70,8 @@
     private String NickName;
     private String Mobile;
     /**
-     * Times are stored as unparsed Strings; any ordering or formatting is left to the caller.
+     * Times are stored as unparsed Strings. getApplyDate and getCheckDate read them as dates, and
+     * BY_APPLY_TIME orders records; formatting is left to the caller.
      */
     private String ApplyTime;
     private String Explanation;
@@ -30,14 +81,15 @@
     private String RefuseReason;
     private String FaceImg;
     /**
-     * Holds a single String, so if it carries several images, splitting them is up to the reader.
+     * Holds a single String even if it carries several images; getProofImageUrls splits them.
      */
     private String ProofImageUrl;
     private String CustomServiceFaceImg;
     private String CustomServiceName;
     /**
      * The amount is a float, unlike the double amounts in RefundGoodsItem, so the same value can
-     * print with different rounding across the two classes.
+     * print with different rounding across the two classes. getRefundAmount gives it with exactly
+     * two decimals.
      */
     private float RefundMoney;
     private String CheckTime;
@@ -45,7 +97,7 @@
     private String ExpressNumber;
     /**
      * Proof image for the shipping stage, kept separate from ProofImageUrl, which belongs to the
-     * original request.
+     * original request. It may carry several images too; getWLProofImageUrls splits them.
      */
     private String WLProofImageUrl;
     private String ExpressExplanation;
@@ -82,6 +134,13 @@
         this.ApplyTime = ApplyTime;
     }
 
+    /**
+     * The apply time as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date getApplyDate() {
+        return parseTime(ApplyTime);
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -138,6 +197,13 @@
         this.ProofImageUrl = ProofImageUrl;
     }
 
+    /**
+     * The proof images of the request one by one, in stored order; empty if there are none.
+     */
+    public List<String> getProofImageUrls() {
+        return splitImageUrls(ProofImageUrl);
+    }
+
     public String getCustomServiceFaceImg() {
         return CustomServiceFaceImg;
     }
@@ -162,6 +228,17 @@
         this.RefundMoney = RefundMoney;
     }
 
+    /**
+     * The amount rounded half up to two decimals, or null if the float is not a finite number.
+     * It starts from the float's printed digits, so its binary tail does not affect the rounding.
+     */
+    public BigDecimal getRefundAmount() {
+        if (Float.isNaN(RefundMoney) || Float.isInfinite(RefundMoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(RefundMoney)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCheckTime() {
         return CheckTime;
     }
@@ -170,6 +247,13 @@
         this.CheckTime = CheckTime;
     }
 
+    /**
+     * The check time as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date getCheckDate() {
+        return parseTime(CheckTime);
+    }
+
     public String getExpressName() {
         return ExpressName;
     }
@@ -209,6 +293,13 @@
         this.WLProofImageUrl = WLProofImageUrl;
     }
 
+    /**
+     * The shipping proof images one by one, in stored order; empty if there are none.
+     */
+    public List<String> getWLProofImageUrls() {
+        return splitImageUrls(WLProofImageUrl);
+    }
+
     public String getExpressExplanation() {
         return ExpressExplanation;
     }
@@ -220,4 +311,38 @@
     public void setExpressExplanation(String expressExplanation) {
         ExpressExplanation = expressExplanation;
     }
+
+    /**
+     * Accepts a layout only if it covers the whole text, since SimpleDateFormat would otherwise
+     * ignore whatever follows the part it understands.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String url : IMAGE_SEPARATOR.split(joined.trim())) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
